The monitor screen offers only two play modes, live preview and recorded playback. Once a channel is picked, video runs until the user leaves the screen or logs into another recorder. There is no way to stop the stream while staying logged in and keeping the chosen channel, for example to save bandwidth on the recorder or on a mobile connection. The play mode picker should offer a third choice that stops the video and clears the player area. Choosing preview or playback again should resume on the same channel without a new login.

Today the fragment has exactly two play modes. In initData the play mode list gets two BaseSelectObject entries with the codes "preview" and "rollback". setPlayMode matches on those codes: preview hides the time rows and calls startPreview, and rollback shows them and calls playback. Any other code is stored and starts nothing. Once a login succeeds, loginNvr selects the first channel and setChannel re-applies the mode, so video starts at once. From then on a PlaySurfaceView keeps streaming until onDestroyView stops it or another login replaces the session. A user who wants to pause monitoring without leaving the screen has nothing to pick.

The natural place for this is the play mode picker itself. It already lists modes by code and name, and setPlayMode already branches on the code. So I add a third entry, labelled "停止" with the code "stop", next to the two existing ones. setPlayMode gets a third branch that hides the begin and end time rows, as preview does, and tears the surface down. The login id, the channel list and the current channel stay in monitorParams untouched. Choosing preview or rollback later calls startPreview or playback with the same channel, and both already build a fresh surface.

Tearing down means stopping preview and playback on the surface, removing it from llHolder and setting playSurface to null. That exact sequence already exists in onDestroyView. Most of it also appears twice more, in playback and in startPreview, as a run of separate null checks before a new surface is created. Rather than write the sequence a fourth time in setPlayMode, I give it a small private method. It returns at once when playSurface is null; otherwise it stops both kinds of stream, removes the view and clears the field. setPlayMode's stop branch, playback, startPreview and onDestroyView all call it.

In playback and startPreview the old code stops the surface, fills a DisplayMetrics, then removes the surface and assigns a new one. With the helper, the stop and the removal both happen first, and the DisplayMetrics lines follow. The DisplayMetrics value is never read afterwards, so the new order changes nothing observable. The field is set to null briefly and then straight away to the new PlaySurfaceView, so the end state matches today's: one new surface in llHolder, sized from surPlayer, then started.

I keep loginNvr as it is. There the old surface is only stopped before the old session is logged out, not removed, and the following setChannel call replaces or keeps it according to the mode. In stop mode that setChannel reaches the new branch, where the helper finds no surface, since stop already removed it. So a login made while stopped leaves an empty player area instead of a frozen frame. That is the right outcome, and it comes without touching loginNvr. If the new recorder has no channels, setChannel is never called, and the old surface stays stopped in place, as it does today in every mode.

I considered a "stop" that only calls stopPreview and stopPlayback and leaves the view in llHolder. That would leave the last frame on screen, which looks like a hung stream rather than a deliberate stop. Removing the view matches what onDestroyView already treats as "no video". It also keeps the documented rule for playSurface simple: null whenever nothing is meant to be playing.

Edge cases. Choosing stop before any login or channel is harmless: playSurface is null, the helper returns, and the time rows are hidden, as they already are in preview mode. Picking a different channel while stopped goes through setChannel, which stores the channel, updates the label and re-applies stop, so nothing starts. That is consistent, since the user asked for no video. The begin and end time rows are hidden in stop mode, so their pickers cannot call playback while stopped. The stored playback window survives and is replayed as is when the user switches back to rollback.

Take a worked example. A recorder is logged in with login id 0, the current channel is 33 and the mode is preview, so a surface is streaming channel 33. Today the picker offers only "预览" and "回放". Picking "回放" replaces the surface with a playback of today's window, and there is no choice that ends the stream. With the change, picking "停止" stores the code "stop", shows that label and hides the time rows. The surface is stopped, removed from llHolder and playSurface becomes null, while login id 0 and channel 33 remain. Picking "预览" afterwards calls startPreview(33). The helper finds no surface, and a new PlaySurfaceView starts the live stream on channel 33 with login id 0.

A second example: in stop mode the user picks another recorder from the dialog. loginNvr logs in with a new id, stops the old, already absent surface (nothing to do), logs out id 0, rebuilds the channel list and calls setChannel with the first channel. setPlayMode sees "stop" and the helper does nothing. The screen stays empty with the new recorder and channel ready, and picking preview starts them.

Comments need mending where they become false. The class header says initData seeds the two play modes; it becomes three. The note in initData about which codes setPlayMode matches on now includes "stop". The setPlayMode Javadoc describes only preview and rollback and says any other code starts nothing; it must describe the stop branch too. The playSurface field note says the field is null before the first surface and after onDestroyView; it is now also null after stop is chosen. The comment in playback about stopping before replacing stays accurate and only needs rewording, because removal now happens in the same call.

Nothing a caller relies on changes. Only private members are touched, plus the public overrides initData, whose list gains the stop entry, and onDestroyView, whose behaviour stays the same. The subclass that extends this fragment inherits the extra mode in the list built by initData and otherwise sees the same methods. The generated view binding classes refer to the bound fields, and none of those are renamed. MonitorCenterParams keeps storing the play mode code as a string, so "stop" fits with no change to it.

A test should pin down a few things. After choosing stop, no PlaySurfaceView remains in llHolder, and the login id and current channel are unchanged. Choosing preview afterwards creates exactly one surface and starts preview with the stored login id and channel. Selecting a channel while stopped updates the channel label but adds no surface. onDestroyView after stop still logs out once and sets the login id to -1.

@@ -1,7 +1,8 @@
 /*
  * Shows live or recorded video from a network video recorder picked by the user, through the
- * HCNetSDK singleton. initData seeds the shared MonitorCenterParams with the two play modes and
- * today's playback window. initView then initialises the SDK, fetches the recorder list and logs
+ * HCNetSDK singleton. initData seeds the shared MonitorCenterParams with the preview, playback and
+ * stop play modes and today's playback window. initView then initialises the SDK, fetches the
+ * recorder list and logs
  * into the first entry. A successful loginNvr stores the login id, builds the channel list and
  * selects the first channel. setChannel then re-applies the play mode, which leads to startPreview
  * or playback. Both of those replace the PlaySurfaceView inside llHolder, and onDestroyView stops
@@ -62,7 +63,8 @@
     SurfaceView surPlayer;
     /**
      * Video view that each successful startPreview or playback call creates afresh and adds to
-     * llHolder; it is null before the first one and after onDestroyView.
+     * llHolder; it is null before the first one, after the stop mode is chosen and after
+     * onDestroyView.
      */
     private PlaySurfaceView playSurface;
     /**
@@ -118,11 +120,12 @@
             : new MonitorCenterParams();
         // No login yet: loginNvr logs out only a login id that is not negative.
         monitorParams.setLogId(-1);
-        // The codes "preview" and "rollback" are what setPlayMode matches on; the labels are only
-        // displayed.
+        // The codes "preview", "rollback" and "stop" are what setPlayMode matches on; the labels
+        // are only displayed.
         ArrayList<BaseSelectObject> playModeList = new ArrayList<>();
         playModeList.add(new BaseSelectObject(null, "预览", "preview"));
         playModeList.add(new BaseSelectObject(null, "回放", "rollback"));
+        playModeList.add(new BaseSelectObject(null, "停止", "stop"));
         monitorParams.setPlayModeList(playModeList);
         monitorParams.setPlayModeName("预览");
         monitorParams.setPlayModeCode("preview");
@@ -268,7 +271,8 @@
 
     /**
      * Stores and shows the chosen mode, then restarts the video in it. Preview hides the time rows
-     * and calls startPreview; rollback shows them and replays the stored window. An empty code or
+     * and calls startPreview; rollback shows them and replays the stored window; stop hides them
+     * and stops and removes the surface while keeping the login and channel. An empty code or
      * name is ignored. Any other code is stored but starts nothing.
      */
     private void setPlayMode(String playModeCode, String playModeName)
@@ -292,6 +296,29 @@
             playback(monitorParams.getCurrentChannel(), monitorParams.getBackBeginTime(),
                 monitorParams.getBackEndTime());
         }
+
+        if (MyStringUtil.isEqual(monitorParams.getPlayModeCode(), "stop"))
+        {
+            // Stopping keeps the login and the current channel, so choosing preview or rollback
+            // again resumes on the same channel.
+            slvBackBeginTime.setVisibility(View.GONE);
+            slvBackEndTime.setVisibility(View.GONE);
+            stopVideo();
+        }
+    }
+
+    /**
+     * Stops whatever the current surface plays and takes it out of llHolder, leaving playSurface
+     * null. The login is kept. Does nothing when there is no surface.
+     */
+    private void stopVideo()
+    {
+        if (playSurface == null)
+            return;
+        playSurface.stopPreview();
+        playSurface.stopPlayback();
+        llHolder.removeView(playSurface);
+        playSurface = null;
     }
 
     /**
@@ -332,15 +359,11 @@
             return;
         }
 
-        // Whatever the old surface is doing is stopped before it is removed and replaced.
-        if (playSurface != null)
-            playSurface.stopPreview();
-        if (playSurface != null)
-            playSurface.stopPlayback();
+        // Whatever the old surface is doing is stopped and the surface removed before it is
+        // replaced.
+        stopVideo();
         DisplayMetrics dm = new DisplayMetrics();
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        if (playSurface != null)
-            llHolder.removeView(playSurface);
         playSurface = new PlaySurfaceView(mActivity);
         // The new surface takes surPlayer's current width and height.
         playSurface.setViewSize(surPlayer.getWidth(), surPlayer.getHeight());
@@ -478,14 +501,9 @@
         {
             return;
         }
-        if (playSurface != null)
-            playSurface.stopPreview();
-        if (playSurface != null)
-            playSurface.stopPlayback();
+        stopVideo();
         DisplayMetrics dm = new DisplayMetrics();
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        if (playSurface != null)
-            llHolder.removeView(playSurface);
         playSurface = new PlaySurfaceView(mActivity);
         playSurface.setViewSize(surPlayer.getWidth(), surPlayer.getHeight());
         RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -504,13 +522,7 @@
     @Override
     public void onDestroyView()
     {
-        if (playSurface != null)
-        {
-            playSurface.stopPreview();
-            playSurface.stopPlayback();
-            llHolder.removeView(playSurface);
-            playSurface = null;
-        }
+        stopVideo();
         if (monitorParams != null && monitorParams.getLogId() >= 0)
         {
             HCNetSDK.getInstance().NET_DVR_Logout_V30(monitorParams.getLogId());
